Every booking offer row hides its accept button on every bind. The button already carries the translated label and a click handler that accepts that row's offer, but the screen has no way to show it. Add an option to show the button, keeping it hidden by default.

Right now getView sets the accept button's text to the uppercased "accept" label. Later it tags the button with the row position and attaches a listener that parses the tag and calls mController.accept_offer(position). In between, it unconditionally sets the button to View.GONE. So the accept path is fully wired, but no row can ever reach it. The fragment builds the adapter with three constructor arguments, and nothing in the adapter lets it turn the button on.

I want a boolean field that is false by default, plus a public setter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before. I prefer this to a fourth constructor argument. A show or hide choice can change while the list is up, and a setter handles that without building a new adapter. It also avoids the stale-setting problem the comment on distance_key already describes.

Where the visibility is decided matters. If I simply turned the GONE line into a conditional, a recycled row could show its button before binding finishes. A failed offer_price or vendor_class read jumps to the outer catch and skips the tag and listener. That button would still hold the previous row's tag and listener, and a tap would accept the wrong offer. So I keep the GONE at the start of the bind and add the conditional VISIBLE only after setOnClickListener. The button then appears only once its tag and listener belong to this position. I also have to correct the comment on the GONE line, because the button is no longer hidden on every bind.

Two cases show the behaviour. With the default false, every row ends with the button GONE, the same as today. After setShowAccept(true), a row at position 3 with readable offer_price, vehicle_rating and vendor_class shows the uppercased "accept" label, and a tap calls accept_offer(3). A row whose offer_price is missing keeps the button GONE. A test should pin down all three: default hidden, visible after enabling, and hidden when binding fails.

@@ -48,6 +48,18 @@
      * Global.days() is not seen until a new adapter is made.
      */
     private String distance_key = "";
+    /**
+     * Whether rows show the accept button. Off by default, which keeps the button hidden.
+     */
+    private boolean show_accept = false;
+
+    /**
+     * Shows or hides the accept button on every row and rebinds the rows already on screen.
+     */
+    public void setShowAccept(boolean show_accept) {
+        this.show_accept = show_accept;
+        notifyDataSetChanged();
+    }
 
     public BookingOffersAdapter(Context mContext, ArrayList<BookingOffersArray> data, MyBookingOfferFragment mController) {
         this.mContext = mContext;
@@ -153,8 +165,8 @@
 
             holder.txt_price_per.setText(this.price_per_day);
 
-            // The button is hidden on every bind here. The text and listener set on it still take
-            // effect only if it is shown.
+            // The button is hidden at the start of every bind. It is shown again at the end, once
+            // its tag and listener belong to this row, and only if accept buttons are turned on.
             holder.btn_accept_offer.setVisibility(View.GONE);
 
             // Not guarded by its own try: a failed offer_price read skips every step after it,
@@ -238,6 +250,9 @@
                 }
             });
 
+            // Reached only when the whole row bound, so a shown button never carries a stale tag.
+            holder.btn_accept_offer.setVisibility(show_accept ? View.VISIBLE : View.GONE);
+
         } catch (Exception e) {
             Global.ShowLog("adapter-error = "+e.getMessage());
         }
